A stored sign-in is lost too easily. When the server answers a token check or a sign-in with a temporary error, or a sign-in gets no answer at all, the saved token is wiped although nobody has refused it, and the user must sign in again. Keep the saved token after a missing answer, a 5xx, a 408 or a 429. The reported result stays AUTH_FAILURE, and any other answer without a token still clears it. The saved token should also be settled before the result is reported, so observers never read an outdated one.

The stored token is the only thing that carries a user's sign-in from one start of the app to the next, so the question for every outcome is whether it says anything about that token. The present callbacks do not ask it. In the token check, tokenNew starts as NO_TOKEN_FOUND and is replaced only when the response has a body. Whatever tokenNew holds is then saved, so every answer without a body clears the stored value.

Retrofit gives a null body for every status outside the 2xx range. That puts a 401, where the server really refuses the token, in the same branch as a 503, where the server is merely overloaded. After the 401, clearing is right. After the 503, the token may be perfectly good, and the app throws it away because of a momentary fault on the other side.

Sign-in has the same null-body branch and goes further in onFailure, where it writes NO_TOKEN_FOUND even though no answer arrived. The token check leaves storage alone in that case. The two therefore disagree about the same event, and the existing comment on the check even points out the difference.

The disagreement matters because the two calls probably follow each other. With token-1 stored and no network, the check reports AUTH_FAILURE and keeps token-1. If the user then lands on a sign-in form and tries it while still offline, onFailure replaces token-1 with NO_TOKEN_FOUND. When the network returns, there is nothing left to verify.

There is a second, smaller problem in the order of the steps. The check sets data.value to AUTH_SUCCESS first and saves tokenNew afterwards. Setting value on a MutableLiveData notifies active observers straight away, so an observer that reads the stored token on success still gets the old one if the server has just issued a new one. Sign-in already saves first on success, but on failure it too reports before it writes.

I want one rule for both requests, in one place. Both callbacks receive the same response type and feed the same kind of LiveData, so a private settleWithResponse can take the two and decide. Patching each branch separately would need the status test twice, and the present difference in onFailure shows how easily two copies drift apart. I keep the anonymous callbacks themselves, since each still owns its own onFailure.

The rule needs a line between temporary and final. I could clear only on 401 and 403, but I do not know which status this server uses for an invalid token; it could just as well be 400 or 404. Narrowing to two codes might keep a dead token forever. Going the other way is safer: name the statuses that are temporary by their meaning and let everything else clear the token as it does today.

The temporary ones are 500 and above, 408 for a request timeout, and 429 for too many requests. HttpURLConnection has constants for 500 and 408, so I use those through an import. It has none for 429, so that one becomes a private constant in the companion object. A 2xx answer with an empty body is not on the list and still clears the token, which matches the present behaviour.

Take token-1 stored and a check answered with 503. Today body() is null, tokenNew stays NO_TOKEN_FOUND, the result becomes AUTH_FAILURE and the marker is saved over token-1. Under the new rule code() is 503, isTemporaryFailure is true, nothing is written, and the result is still AUTH_FAILURE. Storage holds token-1, so a later check can succeed. With 401 instead, isTemporaryFailure is false, the marker is saved, and then AUTH_FAILURE is reported.

Now take a check answered with a body whose token is token-2 while token-1 is stored. Today an observer that reacts to AUTH_SUCCESS and reads storage sees token-1, because the save comes after the notification. With settleWithResponse the save comes first, and the same observer sees token-2. The final stored value is token-2 either way; only the moment at which it can be relied on moves.

A null response is the odd case. Both callbacks use response?.let, so today neither the token nor the LiveData is touched and the result stays AUTH_CHECKING. Retrofit should not hand over a null there, and nothing about the lost sign-in depends on it. I keep that behaviour with an early return and carry the existing comment over, so that it stays a deliberate choice.

Callers need no change. The view models return what signInUser and checkAuthStatus give them, and both signatures and both result values stay as they are. I considered a separate result for a temporary failure, but code that compares against the known values would have to learn it first, and that is a different piece of work. One consequence deserves a comment in signInUser: the service there is built with the stored token, and that can now more often be one that was never confirmed. It is not a new situation, since an offline check already leaves the token in place.

Several comments would become false. The header says the callbacks overwrite the stored token, the check's onFailure says it is unlike signInUser, and the one in sign-in says a network failure wipes the token. All of them have to state the new rule. I also want short documentation on both public functions, because when the token survives is something a caller should be able to read without following the callbacks, and a line on signOutUser saying that only it and a refusal clear the token.

Tests should start with a stored token and check storage as well as the result. A 503, a 408 and a 429 keep it for both requests, a dropped connection keeps it for both, and a 401 and an empty 2xx clear it, with AUTH_FAILURE every time. One more should read the token from inside an observer on AUTH_SUCCESS and expect the server's new value. Since ServiceGenerator is constructed inside the method, such tests probably need a local mock server rather than a fake service, and whether the base address can be redirected for that still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps the user's sign-in state by storing the auth token and franchise id through LocalManager
  * and asking the web service to verify a token or sign in. checkAuthStatus and signInUser each
  * return a fresh LiveData that starts at AUTH_CHECKING and is later set to AUTH_SUCCESS or
- * AUTH_FAILURE from an asynchronous Retrofit callback. The same callbacks overwrite the stored
- * token with the server's token or the NO_TOKEN_FOUND marker. signOutUser writes both markers
- * back, and getInstance hands out one shared repository.
+ * AUTH_FAILURE from an asynchronous Retrofit callback. Just before that, the callbacks store the
+ * server's token, or the NO_TOKEN_FOUND marker when the server turns the request down. A missing
+ * answer or a temporary server error leaves the stored token as it is. signOutUser writes both
+ * markers back, and getInstance hands out one shared repository.
  */
 package com.quadazo.sdk.followrfranchise.data.repository
 
@@ -31,6 +32,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.net.HttpURLConnection
+
 class AuthRepository(
     var localManager: LocalManager,
     val remoteManager: RemoteManager
@@ -49,13 +52,19 @@
 
     /**
      * Writes the marker values rather than removing the keys, so later reads get the same value as
-     * when nothing was ever saved.
+     * when nothing was ever saved. Apart from this, only an answer that turns a request down
+     * clears the token here.
      */
     fun signOutUser(){
         localManager.saveValuyWithKey(AUTH_TOKEN, NO_TOKEN_FOUND)
         localManager.saveValuyWithKey(FRANCHISE_ID, NO_FRANCHISE_ID_FOUND)
     }
 
+    /**
+     * Asks the server whether the stored token is still good. AUTH_FAILURE does not always mean
+     * that the token was refused: after a network failure or a temporary server error it stays
+     * stored, so a later check can still succeed.
+     */
     fun checkAuthStatus(): LiveData<String> {
 
         val data = MutableLiveData<String>()
@@ -79,25 +88,12 @@
                         response: Response<AuthToken?>?
                     ) {
 
-                        response?.let {
-                            // Starts as the marker, so a response without a body, which Retrofit
-                            // gives for non-2xx codes, clears the stored token.
-                            var tokenNew = NO_TOKEN_FOUND
-                            if (it.body() != null) {
-                                tokenNew = it.body()!!.token
-                                data.value =
-                                    AUTH_SUCCESS
-                            } else {
-                                data.value =
-                                    AUTH_FAILURE
-                            }
-                            localManager.saveValuyWithKey(AUTH_TOKEN, tokenNew)
-                        }
+                        settleWithResponse(data, response)
 
                     }
 
-                    // A network failure leaves the stored token unchanged here, unlike in
-                    // signInUser.
+                    // Without an answer nothing is known about the stored token, so it is left
+                    // unchanged, as in signInUser.
                     override fun onFailure(call: Call<AuthToken?>?, t: Throwable?) {
                         data.value =
                             AUTH_FAILURE
@@ -110,12 +106,16 @@
         return data
     }
 
+    /**
+     * Stores the token that the server gives for these credentials. Refused credentials clear any
+     * previously stored token; a network failure or a temporary server error does not.
+     */
     fun signInUser(email: String, password: String): MutableLiveData<String> {
         val data = MutableLiveData<String>()
         data.value = AUTH_CHECKING
 
         // Uses the currently stored token, which may be the NO_TOKEN_FOUND marker before the first
-        // sign-in.
+        // sign-in, or a token that a temporary failure left unconfirmed.
         val request = ServiceGenerator().getService(WebService::class.java, token)
 
 
@@ -126,31 +126,60 @@
                     response: Response<AuthToken?>?
                 ) {
 
-                    // If response is null, neither the LiveData nor the stored token is touched,
-                    // and the result stays AUTH_CHECKING.
-                    response?.let {
-                        if (it.body() != null) {
-                            localManager.saveValuyWithKey(AUTH_TOKEN, it.body()!!.token)
-                            data.value = AUTH_SUCCESS
-                        } else {
-                            data.value = AUTH_FAILURE
-                            localManager.saveValuyWithKey(AUTH_TOKEN, NO_TOKEN_FOUND)
-                        }
-                    }
+                    settleWithResponse(data, response)
 
                 }
 
-                // A network failure also wipes any previously stored token.
+                // A network failure keeps any previously stored token, as in checkAuthStatus.
                 override fun onFailure(call: Call<AuthToken?>?, t: Throwable?) {
                     data.value = AUTH_FAILURE
-                    localManager.saveValuyWithKey(AUTH_TOKEN, NO_TOKEN_FOUND)
                 }
             })
 
         return data
     }
 
+    /**
+     * Turns the server's answer to either request into the stored token and the result. The token
+     * is written first, so an observer that reacts to the result already reads the settled value.
+     */
+    private fun settleWithResponse(
+        data: MutableLiveData<String>,
+        response: Response<AuthToken?>?
+    ) {
+        // If response is null, neither the LiveData nor the stored token is touched, and the
+        // result stays AUTH_CHECKING.
+        if (response == null) {
+            return
+        }
+
+        // Retrofit gives no body for non-2xx codes.
+        val authToken = response.body()
+        if (authToken != null) {
+            localManager.saveValuyWithKey(AUTH_TOKEN, authToken.token)
+            data.value = AUTH_SUCCESS
+        } else {
+            if (!isTemporaryFailure(response.code())) {
+                localManager.saveValuyWithKey(AUTH_TOKEN, NO_TOKEN_FOUND)
+            }
+            data.value = AUTH_FAILURE
+        }
+    }
+
+    /**
+     * True for codes that report trouble on the way or in the server and so say nothing about the
+     * token or the credentials. Every other answer without a token counts as a refusal.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ||
+            code == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            code == HTTP_TOO_MANY_REQUESTS
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this code.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+
         @Volatile
         private var instance: AuthRepository? = null
 
